When the observed chat list turns empty or null, for example after the last messages of a conversation are deleted, the conversation screen keeps showing the old messages. The observer only touches the adapter for a non-empty list. For anything else it jumps straight to the empty-state update, so the stale rows stay on screen. The ad flag also keeps whatever value the previous list gave it.

The shown list should always mirror the observed value. An empty or null list should leave no rows behind and should reset the ad flag as the row count dictates.

Today `onChanged` turns the observed value into a boolean `isEmpty`, which is true for a null list and for an empty one. All the real work sits inside `if (!isEmpty)`. That work clears the adapter's `messages`, notifies, refills it, notifies again, hides the include root and scrolls if rows exist, and finally sets `host.adPending` from the item count. The only line outside the guard is `host.updateEmptyState()`. The inline comment says so directly: a null or empty value "goes straight to updateEmptyState, leaving the adapter's current rows in place".

That is the bug. The observer exists to make the adapter reflect the latest observed list. An empty list is a legitimate state, for instance when a conversation is emptied. Skipping the adapter in that case leaves every row from the previous emission visible. `updateEmptyState` probably decides what to show from the adapter or from the rows it holds, so it is likely to see stale data too. `adPending` has the same problem. If the previous list had three or more rows it stays true, even though nothing is listed anymore.

Two ways to fix this suggest themselves. One is an `else` branch that clears the adapter and resets `adPending`. That would duplicate the clear-and-notify sequence and the `adPending` computation in a second place. The other way follows from how the code is already written. The clear step always happens first and the refill is a separate step, so the clear can run for every value and only the refill needs the non-empty guard. The `adPending` assignment is already expressed in terms of `getItemCount()`. If it runs on every path, it yields false after a clear with no refill, and no special case is needed. I take the second way.

Concretely, the `if (!isEmpty)` block shrinks to the `checkNotNullExpressionValue` and the size log. The read of `host.chatAdaptor`, its uninitialized check, the `messages.clear()` and the first `notifyDataSetChanged()` move out to method level. A new `if (!isEmpty)` then opens around the refill, the second notification and the count-guarded hide-and-scroll, exactly as they stand. After that guard closes, the `adAdaptor` read and the `adPending` assignment run unconditionally, followed by `updateEmptyState()` as before.

Take an adapter holding four messages with `adPending` true, and an emission of an empty list. Under the present lines nothing touches the adapter. Four rows remain, `adPending` stays true, and `updateEmptyState` runs. Under the new lines the adapter's list is cleared and notified, the refill and scroll are skipped, and `getItemCount()` is 0, so `0 > 2` makes `adPending` false. Then `updateEmptyState` runs. A null emission behaves identically, because `isEmpty` is true for it as well.

Now take a three-message emission. Both versions clear and notify, add the three messages and notify again. Both hide the include root and call `smoothScrollToPosition(3)`. Both set `adPending` to `3 > 2`, which is true. The read order of `host.chatAdaptor` and `host.binding` on this path is unchanged, so non-empty updates look the same as today. The only difference is where the code sits.

Some edge cases. If the adapter's own `messages` field is null, the clear is skipped but the notification still fires, as the existing comment already describes for the non-empty path. That stays true for all values now. A null or empty emission now reads `host.chatAdaptor`. If the fragment has not set it yet, that read throws `UninitializedPropertyAccessException`, whereas before such an emission never touched the adapter. The fragment registers this observer with `viewLifecycleOwner` after its view exists, so the adapter is probably already set by then, but that still has to be checked. The include root is not re-shown when the list becomes empty. Making it visible again is most likely the job of `updateEmptyState`, and the observer has never shown it. I leave that alone and do not invent a show call.

Several comments become false and need updating. The file's header currently says that only a non-empty list replaces the contents. The null-value comment promises the rows are left in place. The clear-step comment speaks of "both notifications" for the non-empty case only. The `adPending` comment names only one or two rows as resetting to false, and it should now include zero. The comment on hiding and scrolling only when rows are present stays accurate, since that block still sits behind `getItemCount() > 0` within the non-empty guard.

A test should cover the transition from a populated adapter to an empty emission and to a null emission. In both cases it should assert that `getItemCount()` becomes 0, that `adPending` becomes false and that `updateEmptyState` is still called once. It should also cover a three-row emission, asserting that `adPending` is true and that the scroll target is 3, to show that non-empty behaviour is untouched. A two-row emission following a four-row one should still give false.

I do not touch the scroll target of `getItemCount()`, the `Log.e` tag or any name the fragment relies on. The constructor and the `host` field stay as they are, so the fragment's `ChatListObserver(this@ConversationFragment)` registration compiles and behaves as before for non-empty lists.

@@ -1,9 +1,10 @@
 /*
- * Refreshes the conversation fragment's chat list each time the observed value changes. A
- * non-empty list replaces the adapter's contents in two notified steps, clear and then refill. If
- * rows exist afterwards, it hides the included layout's root view and scrolls the list toward its
- * end. It then sets the fragment's adPending flag from the row count. Every path, including a null
- * or empty list, ends by calling updateEmptyState on the fragment.
+ * Refreshes the conversation fragment's chat list each time the observed value changes. Every
+ * value first clears the adapter's contents with a notification; a non-empty list then refills it
+ * in a second notified step, while a null or empty list leaves it empty. If rows exist afterwards,
+ * it hides the included layout's root view and scrolls the list toward its end. On every path it
+ * then sets the fragment's adPending flag from the row count and ends by calling updateEmptyState
+ * on the fragment.
  */
 package app.chat.ui.conversation;
 
@@ -40,29 +41,31 @@
         final List messagesList = (List) value;
         Intrinsics.checkNotNullParameter(host, "this$0");
         boolean isEmpty = true;
-        // A null value counts as an empty list: both skip the refill and go straight to
-        // updateEmptyState, leaving the adapter's current rows in place.
+        // A null value counts as an empty list: both still clear the adapter's current rows and
+        // reset adPending, but skip the log, the refill and the scroll.
         if (messagesList != null && !messagesList.isEmpty()) {
             isEmpty = false;
         }
         if (!isEmpty) {
             Intrinsics.checkNotNullExpressionValue(messagesList, "messagesList");
             Log.e("RecentFiles", Intrinsics.stringPlus("Size : ", Integer.valueOf(messagesList.size())));
-            final ChatAdapter chatAdaptor = host.chatAdaptor;
-            // Each read of chatAdaptor or binding is checked again; if the fragment has not set it
-            // yet, an UninitializedPropertyAccessException stops the update at that point.
-            if (chatAdaptor == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("chatAdaptor");
-                throw null;
-            }
-            // Clearing and notifying before the refill replaces the shown list wholesale instead
-            // of appending to it; if the adapter's list is null, the clear and addAll are skipped
-            // but both notifications still run.
-            final List<ChatMessages> messages = chatAdaptor.messages;
-            if (messages != null) {
-                messages.clear();
-            }
-            chatAdaptor.notifyDataSetChanged();
+        }
+        final ChatAdapter chatAdaptor = host.chatAdaptor;
+        // Each read of chatAdaptor or binding is checked again; if the fragment has not set it
+        // yet, an UninitializedPropertyAccessException stops the update at that point.
+        if (chatAdaptor == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("chatAdaptor");
+            throw null;
+        }
+        // Clearing and notifying runs for every value, so a null or empty list removes the rows
+        // shown before, and a non-empty list is refilled below instead of being appended; if the
+        // adapter's list is null, the clear and addAll are skipped but the notifications still run.
+        final List<ChatMessages> messages = chatAdaptor.messages;
+        if (messages != null) {
+            messages.clear();
+        }
+        chatAdaptor.notifyDataSetChanged();
+        if (!isEmpty) {
             final ChatAdapter refillAdaptor = host.chatAdaptor;
             if (refillAdaptor == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("chatAdaptor");
@@ -103,15 +106,15 @@
                 }
                 recyclerView.smoothScrollToPosition(scrollAdaptor.getItemCount());
             }
-            final ChatAdapter adAdaptor = host.chatAdaptor;
-            if (adAdaptor == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("chatAdaptor");
-                throw null;
-            }
-            // With three or more rows adPending becomes true, and with one or two it is reset to
-            // false: 2 rows gives false, 3 gives true.
-            host.adPending = adAdaptor.getItemCount() > 2;
         }
+        final ChatAdapter adAdaptor = host.chatAdaptor;
+        if (adAdaptor == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("chatAdaptor");
+            throw null;
+        }
+        // With three or more rows adPending becomes true, and with none, one or two it is reset
+        // to false: 0 or 2 rows give false, 3 gives true.
+        host.adPending = adAdaptor.getItemCount() > 2;
         host.updateEmptyState();
     }
 }
